The bypass GET makes exactly one attempt. If the first request fails, even from a brief network hiccup while the tunnel is coming up, Flutter immediately gets an error reply. The caller then has to build its own retry logic on the Dart side and go through the method channel again.

The native side should optionally retry the request a chosen number of times, with an optional pause between attempts. The error should be reported only after the last attempt fails. Callers that pass no retry settings must see exactly today's behaviour: one attempt and the same error reply.

Today invokeSuspend calls MainActivity.httpGet once inside a try block. On success it launches a SendMapResultContinuation with the returned map. On any Exception it logs "bypassHttpGet error: " plus the message and launches a SendHttpErrorContinuation. A single failed attempt therefore ends the whole operation. The request already runs synchronously on whatever thread executes the body, which is the IO-dispatched scope the handler launches it in. That makes this the natural place to repeat a blocking call cheaply, without touching the main thread.

The option has two parts: a maximum number of attempts and a delay in milliseconds between attempts. Both belong on the instance next to url and headers. They must be copied in create, because create builds the instance whose body actually runs. The scope comment already points out this trap. If create dropped the new values, the running instance would silently fall back to defaults. So create passes maxAttempts and retryDelayMillis through the new constructor.

For compatibility, the existing five-argument constructor stays with the same signature. The handler builds the lambda with that constructor, passing activity, url, headersMap, callback and null. That constructor now delegates to a new seven-argument constructor with one attempt and a zero delay. The super(2, continuation) call and the field assignments move into the new constructor. The new fields are public final, like the other request fields.

I keep the retry loop out of invokeSuspend and put it in a small private helper that returns the map or throws the last exception. That way the existing try/catch in invokeSuspend keeps exactly its current shape. The success branch still launches SendMapResultContinuation with mode 1. The catch still logs "bypassHttpGet error: " with the message and launches SendHttpErrorContinuation. The only difference is that the exception reaching that catch is the one from the final attempt.

The alternative would be a loop inside invokeSuspend that tracks the last error and a result variable, then decides which reply to launch after the loop. That version has more state. It also changes what happens if launching the success reply throws: today that also falls into the catch and becomes an error reply, and I want to keep that.

In the helper, attempts below one are treated as one. A caller passing zero or a negative number should get a single attempt rather than no request and no reply at all. The loop is an open for loop. It returns as soon as httpGet returns. When httpGet throws, it rethrows if this was the last attempt. Otherwise it logs a warning with the attempt number and the total, then sleeps if the delay is positive.

I use Log.w for the intermediate failures. The final failure is still logged at error level by invokeSuspend with the unchanged text, so logs keep one error line per failed request. The delay is checked with greater than zero, because Thread.sleep rejects negative values with an IllegalArgumentException. A zero delay means retry immediately.

Thread.sleep can throw InterruptedException, for example if the thread is interrupted during cancellation. I let it propagate out of the helper. It is an Exception, so the catch in invokeSuspend turns it into an error reply through SendHttpErrorContinuation, and the Flutter side still gets exactly one answer. Sleeping blocks the worker thread. That is acceptable here because the body already blocks on httpGet itself, and it runs in the IO scope. The comment about running synchronously gets a note that retries and pauses also happen on that thread.

Here is an example with defaults. A caller uses the old constructor with a url whose request throws an IOException with message "timeout". Today: one call, log "bypassHttpGet error: timeout", error reply. With the new lines: maxAttempts is 1, so the helper calls httpGet once and rethrows. The result is the same single log line and the same error reply.

A second example uses the new constructor with maxAttempts 3 and retryDelayMillis 500, where the first two calls throw and the third returns a map. Today there would be an error reply after the first failure. Now there are two warnings, "bypassHttpGet attempt 1 of 3 failed: ..." and "attempt 2 of 3 ...", with 500 ms pauses after each. Then the third attempt succeeds and SendMapResultContinuation is launched with that map. If all three fail, the caller gets one error reply carrying the third exception.

The header comment above the package line describes invokeSuspend as doing "the request" once, so it needs a sentence about the optional retries. A test should pin down several things:
- the old constructor makes exactly one httpGet call on failure;
- create carries maxAttempts and retryDelayMillis into the new instance;
- a success on a later attempt produces a map reply and no error reply;
- exhausting the attempts reports the last exception;
- a maxAttempts of zero still makes one call.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking HTTP GET through MainActivity.httpGet inside a coroutine and hands the outcome
  * back to Flutter. create copies the request fields into a new instance and records the scope it
- * is started in. invokeSuspend then does the request on whatever thread runs it. On success it
+ * is started in. invokeSuspend then does the request on whatever thread runs it, optionally
+ * retrying a failed attempt up to maxAttempts times with retryDelayMillis between attempts. On success it
  * launches a SendMapResultContinuation in that same scope, and on an Exception it launches a
  * SendHttpErrorContinuation, so the reply comes from a second coroutine.
  */
@@ -48,13 +49,31 @@
      */
     public Object scope;
     public final MethodChannel.Result callback;
+    /**
+     * Total number of GET attempts; values below 1 are treated as 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between failed attempts in milliseconds; 0 or less retries immediately.
+     */
+    public final long retryDelayMillis;
 
     public BypassHttpGetContinuation(MainActivity activity, String url, Map<String, String> headers, MethodChannel.Result callback, Continuation continuation) {
+        this(activity, url, headers, callback, 1, 0L, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but a failed GET is repeated until maxAttempts is
+     * reached; only the last failure is reported back to the caller.
+     */
+    public BypassHttpGetContinuation(MainActivity activity, String url, Map<String, String> headers, MethodChannel.Result callback, int maxAttempts, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.url = url;
         this.headers = headers;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -65,7 +84,7 @@
     @Override
     public Continuation create(Object scope, Continuation<?> continuation) {
         Map headers = (Map) this.headers;
-        BypassHttpGetContinuation continuation2 = new BypassHttpGetContinuation(activity, url, headers, callback, continuation);
+        BypassHttpGetContinuation continuation2 = new BypassHttpGetContinuation(activity, url, headers, callback, maxAttempts, retryDelayMillis, continuation);
         continuation2.scope = scope;
         return continuation2;
     }
@@ -76,9 +95,9 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
 
         try {
-            // Runs synchronously; VpnMethodCallHandler launches this body in a Dispatchers.IO
-            // scope, which keeps the network call off the main thread.
-            Map httpResult = MainActivity.httpGet(activity, url, (Map<String, String>) headers);
+            // Runs synchronously, retries and pauses included; VpnMethodCallHandler launches this
+            // body in a Dispatchers.IO scope, which keeps the network call off the main thread.
+            Map httpResult = httpGetWithRetries();
             Map resultMap2 = httpResult;
             CoroutineScope scopeCopy = scope;
             // Mode 1 marks the GET path and mode 0 the POST path, but SendMapResultContinuation
@@ -95,4 +114,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls MainActivity.httpGet up to maxAttempts times and returns the first result; the
+     * exception of the last attempt is rethrown. An interrupted pause is rethrown as well.
+     */
+    private Map httpGetWithRetries() throws Exception {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MainActivity.httpGet(activity, url, (Map<String, String>) headers);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.w(activity.logTag, "bypassHttpGet attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
+    }
 }
